The listing screen repeats the same callback setup for its line list child in three places, once for each way that child is put on screen. If one copy changes alone, taps and screen requests may behave differently depending on how the list is opened. The setup should exist once, with behaviour unchanged.

The line list child needs two things from its host: the host itself as UI callback, through setListingUICallback, and an openScreenCallback that passes screen requests to listingPresenter.flowRouter. Today these two assignments are written out when the LINE branch commits a new child, when showList finds an existing LineListingFragment, and when showList has to replace another child. Nothing ties the three copies together, so a callback that is added to one path can easily be forgotten in the others.

I want one private method, setLineCallbacks, that takes the fragment and makes both assignments. A larger step would be to share the rest of showList too, because both of its branches also call restoreCategories and then show. I leave that alone, since the LINE branch only wires the child and shows no data, so the callback setup is the only part common to all three paths. Setting the callbacks inside LineListingFragment.newInstance would not be enough either, because the reuse path never creates a new fragment.

Order matters here. In showList the callbacks are set before restoreCategories and show, and the call to setLineCallbacks stands in that same position in both branches. The cast to LineListingFragment after a commit stays as strict as it is now. The lambda still reads listingPresenter.flowRouter when a screen is requested, not when the callback is assigned, so a router that is replaced later is still picked up. The comment about screen requests going to the flow router moves into the method, where it covers every path.

As an example, take showList with a LineListingFragment already in place. The present lines set both callbacks on it inside a with block, and the new lines set the same two through setLineCallbacks(lineListingFragment). With a different child, the newly committed fragment gets them through setLineCallbacks(this). A test should open the list by each of the three paths, request a screen from the child, and check that flowRouter.navigateTo receives it.

@@ -741,16 +741,18 @@
                         LineListingFragment.newInstance(),
                     )
                     .runOnCommit {
-                        (childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment).apply {
-                            setListingUICallback(this@ListingFragment)
-                            // The line list's screen requests go to the presenter's flow router.
-                            openScreenCallback = { listingPresenter.flowRouter.navigateTo(it) }
-                        }
+                        setLineCallbacks(childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment)
                     }
                     .commit()
             }
             else -> {}
         }
+    }
+
+    private fun setLineCallbacks(fragment: LineListingFragment) {
+        fragment.setListingUICallback(this)
+        // The line list's screen requests go to the presenter's flow router.
+        fragment.openScreenCallback = { listingPresenter.flowRouter.navigateTo(it) }
     }
 
     fun setToolbarTitle(pageTitle: String, count: Int, withSuffix: Boolean) {
@@ -794,10 +796,7 @@
         // An existing line child is reused; its callbacks are set again before the new data is
         // shown.
         if (lineListingFragment is LineListingFragment) {
-            with(lineListingFragment) {
-                setListingUICallback(this@ListingFragment)
-                openScreenCallback = { listingPresenter.flowRouter.navigateTo(it) }
-            }
+            setLineCallbacks(lineListingFragment)
             // Categories are restored before the data, in both branches.
             listingPresenter.restoreCategories()
             lineListingFragment.show(
@@ -827,8 +826,7 @@
                 )
                 .runOnCommit {
                     (childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment).apply {
-                        setListingUICallback(this@ListingFragment)
-                        openScreenCallback = { listingPresenter.flowRouter.navigateTo(it) }
+                        setLineCallbacks(this)
 
                         listingPresenter.restoreCategories()
                         show(
